The activity creation time, participation creation time and participation expiry time accept any text at all. A value that cannot be a time, such as the word "null", is stored silently and causes trouble only later, when something tries to format it, with nothing to say which field was wrong. Setting one of these times to non-empty text that contains no digit should fail at once with an IllegalArgumentException that names the field and quotes the value. The value held before should stay in place. Null, empty text and every value containing a digit must be accepted exactly as today.

The three time setters, setActivity_create_at, setParticipation_create_at and setParticipation_expire_at, each do one thing: copy the argument into the field. The fields are strings, so nothing separates a time from any other text. If a caller turns a missing value into the word "null", or passes a title where a time belongs, the object takes it and the getter hands it back as though it were good.

The cost appears elsewhere. The participation list adapter checks the two creation times for emptiness and then passes them to DateUtil for formatting. Text like "null" is not empty, so it gets through that check, and what follows depends on DateUtil: probably an exception or a nonsense date. Either way the failure is far from the code that supplied the value, and a formatter given a bare string cannot say which field it came from. The setter is the last place that knows both the field name and the value, so that is where the error belongs.

The difficult question is how strict to be. Parsing the value as a number, or against a date pattern, would catch more, but these setters say nothing about which format they expect, and a wrong guess would reject times that work today. I therefore refuse only what no ordinary time format could produce: non-empty text without a single digit. This does not prove that a value is a valid time, and the comments should not suggest it does. "12 apples" still passes, and I accept that in return for not breaking a legitimate format.

Null and empty text have to stay acceptable. The adapter's emptiness checks treat an absent creation time as a normal case, so a setter that threw for it would turn an ordinary record into a failure. The one case that deserves a look is an expiry written as a word meaning "never": it holds no digit and would now be refused. Nothing here suggests such a convention, and null or empty text can express it, but whoever supplies expiry times still has to be checked for it.

Two inputs show the effect. With setParticipation_create_at("null"), the present lines store the four letters and getParticipation_create_at returns them. Under the new lines the call throws IllegalArgumentException with the message participation_create_at has no digit, so it is not a time: "null". With setParticipation_create_at("1446000000"), both versions store the string untouched, since the first character is already a digit and the check returns the same reference without trimming or converting it.

The check runs while the right-hand side of the assignment is evaluated, so a refused value never reaches the field and whatever was there before survives. A caller that fills many records in a loop will now see the exception at the bad one and has to decide whether to skip that record or stop. That is a visible change, and it is why each setter states the exception in its comment. I use an unchecked exception because a checked one would force every existing call to these setters to change.

One private static helper serves all three setters, so the rule and the message wording cannot drift apart. Being private and static, it adds nothing to the public surface and does not enter into a computed serial version, which matters for an object meant to be serialized. The comment at the top describes every setter as direct, which stops being true, so it has to mention the exception. Code that fills the fields by reflection, as a JSON mapper probably does, bypasses the setters and gains nothing from this check; the setter comments should not promise otherwise.

A test should pin, for each of the three setters, that "null" throws and that the message contains that setter's own field name and the quoted value, because a copied field name is the easiest mistake to make here. It should also confirm that the earlier value remains after a refusal, and that null, empty text, "1446000000" and "2015-10-28" all come back from the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a participation record (id, code, creation and expiry times) with fields describing its
  * activity (id, title, creation time, and the master's id, name and face image) in one
- * serializable object. Each field is plain state with a direct getter and setter, and no method
+ * serializable object. Each field is plain state with a direct getter and setter, except that the
+ * setters of the three times refuse text that holds no digit and so cannot be a time. No method
  * derives one field from another. is_expired is stored rather than computed, so it matches
  * participation_expire_at only if whoever fills both keeps them aligned.
  */
@@ -83,8 +84,13 @@
         return activity_create_at;
     }
 
+    /**
+     * Null and empty text are accepted and mean that the time is not known.
+     *
+     * @throws IllegalArgumentException if other text holds no digit; the old value is then kept
+     */
     public void setActivity_create_at(String activity_create_at) {
-        this.activity_create_at = activity_create_at;
+        this.activity_create_at = checkTime("activity_create_at", activity_create_at);
     }
 
     public boolean isIs_expired() {
@@ -107,15 +113,42 @@
         return participation_create_at;
     }
 
+    /**
+     * Null and empty text are accepted and mean that the time is not known.
+     *
+     * @throws IllegalArgumentException if other text holds no digit; the old value is then kept
+     */
     public void setParticipation_create_at(String participation_create_at) {
-        this.participation_create_at = participation_create_at;
+        this.participation_create_at = checkTime("participation_create_at", participation_create_at);
     }
 
     public String getParticipation_expire_at() {
         return participation_expire_at;
     }
 
+    /**
+     * Null and empty text are accepted and mean that the time is not known.
+     *
+     * @throws IllegalArgumentException if other text holds no digit; the old value is then kept
+     */
     public void setParticipation_expire_at(String participation_expire_at) {
-        this.participation_expire_at = participation_expire_at;
+        this.participation_expire_at = checkTime("participation_expire_at", participation_expire_at);
+    }
+
+    /**
+     * Returns the value unchanged unless it is non-empty text without a digit. No time format is
+     * assumed, so passing this check does not prove that the value is a valid time.
+     */
+    private static String checkTime(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                field + " has no digit, so it is not a time: \"" + value + "\"");
     }
 }
